The countdown on the main screen is stuck on the day the screen was opened. The ticker keeps the calculation result and date it was created with, so if the screen stays open past midnight (or the device date changes), the remaining time and the upcoming prayer name use the previous day's times. After that day's Isha, "tomorrow's" Fajr is worked out from the stale date, so it is the wrong day's Fajr. The countdown should notice when the calendar day changes and continue with times calculated for the current day.

Today the ticker is built once with a `CalcResult` and a `CalendarDate`, and both are held in `final` fields. Every second, `run()` reads `this.result.times` to choose the upcoming azan name. It then hands the same `result` and `date` to `updateRemainingTime`, and finally reposts itself through `mainHandler.postDelayed(this, 1000L)`. Nothing in that loop ever compares the stored `date` with the current date. The prayer times it counts down to are always those of the day the ticker was constructed on.

Inside `updateRemainingTime`, the times are turned into instants with `AlarmScheduler.todayMillis(offset, ...)`. Judging by its name, that method probably places the time string on the real current day. So once midnight passes, the method combines yesterday's prayer times with today's date. The drift for a single day is small, but it is wrong. It also grows with every day the screen stays open. The fallback branch is worse. When no prayer is left today, it builds `tomorrow` from `date.year`, `date.month - 1`, `date.day` and adds one day. With a stale `date`, "tomorrow" is really today. The Fajr it calculates is then scheduled a day later by `tomorrowMillis`.

Here is a concrete case. Say the ticker is created on 10 March 2024 with `date` set to that day. At 00:30 on 11 March, the current code still uses the 10 March result, so the next target is 10 March's Fajr time placed on 11 March. In the evening of 11 March, after Isha, the fallback calculates Fajr for 10 + 1 = 11 March and schedules it on the 12th. With the rollover, the first tick after midnight notices that 11 March differs from the stored date. It recalculates the result for 11 March and stores that date. The 00:30 countdown then targets 11 March's own Fajr, and after Isha the fallback calculates 12 March.

The fix belongs in the ticker because it is the only part that runs continuously. At the start of each `run()`, I compare the stored `date` with today's calendar day. If they differ, I recalculate `result` with `this.calculator.calculate(...)` for the current day and store the new date. Everything after that in `run()` uses the fresh values. That includes the name lookup, `updateRemainingTime`, and the fallback to tomorrow's Fajr. The fields lose their `final` modifier but keep their names and types. The only known caller is the constructor call in the main activity, which is unaffected. `calculate` is already used in this file. Its return value exposes `times` of `PrayerTime`, so it is probably the same `CalcResult` type the field holds. That is worth confirming when compiling.

One alternative is to recompute the result on every tick, which would avoid any date comparison. That would run a full astronomical calculation every second for no gain. Another is to make `updateRemainingTime` ignore its `date` argument and use the real date. That would change the meaning of a public static method that other code may rely on, and it would not fix the stale prayer name in `run()`. Checking once per tick and recalculating only when the day actually changes keeps the per-second cost to a `GregorianCalendar` and three integer comparisons.

For the comparison, I add a small static helper that matches `date.year`, `date.month` and `date.day` against a `Calendar`. Month needs care. The file already shows `CalendarDate.month` is 1-based, because the fallback passes `date.month - 1` to `GregorianCalendar`. So the helper compares against `Calendar.MONTH + 1`. For the new `CalendarDate`, I reuse the constructor taking a `GregorianCalendar`, the same way the fallback does. I also build the calendar from year, month and day only, so it sits at midnight like `tomorrow` does. That avoids any dependence on whether `CalendarDate` reads time-of-day fields.

Edge cases to consider. Midnight itself: the check runs before anything is read, so the first tick on the new day already uses the new result. The device clock moved backwards, or a different date chosen: the check is plain inequality, not "later than", so any mismatch triggers a recalculation for the real current day. The fallback recalculates tomorrow's Fajr on every tick after Isha, and that behaviour stays as it is. The ticker only runs on the main handler, so the fields are written and read on one thread and no extra synchronisation is needed.

What this does not do is refresh the list of prayer times the activity shows elsewhere. That list is probably filled once by the activity. The new comments describe only the countdown and the upcoming name moving forward. The comments on the fields and on `updateRemainingTime` also need to say that `date` is expected to be the current day and that the ticker keeps it so.

A test should pin down the month handling in the same-day helper. A January `CalendarDate` with month 1 must match a `Calendar` whose `MONTH` is 0, and dates differing only in day or year must not match. A second test should construct the ticker with yesterday's date and a result for yesterday, run one tick, and check that `date` now equals today and that `result` was replaced by the calculator's output for today. A ticker created with today's date should keep the very same `result` instance after a tick, which shows that no recalculation happens on an ordinary second.

@@ -19,16 +19,20 @@
 
 /**
  * Repeating one-second task that refreshes the remaining-time text on the main activity and then
- * posts itself again.
+ * posts itself again. When the device date moves to another day while the task is running (for
+ * example past midnight with the activity left open), the prayer times are recalculated for the
+ * new day before the text is refreshed, so the countdown never runs on a previous day's times.
  */
 public final class CountdownTicker implements Runnable
 {
     public final Context context;
 
     public final MainActivity activity;
-    public final CalcResult result;
+    /** Times for the day held in {@link #date}; replaced when the ticker rolls into a new day. */
+    public CalcResult result;
     public final PrayerCalculator calculator;
-    public final CalendarDate date;
+    /** Day the countdown is based on; kept equal to the current device date on every tick. */
+    public CalendarDate date;
 
     public CountdownTicker(MainActivity activity, Context context, CalcResult result, PrayerCalculator calculator, CalendarDate date)
     {
@@ -42,6 +46,9 @@
     @Override
     public final void run()
     {
+        // Must happen before result and date are read below, so the first tick of a new day
+        // already uses that day's times.
+        rollOverIfNewDay();
         TextView textView = this.activity.remaining_text;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remaining_text");
@@ -60,9 +67,36 @@
     }
 
     /**
+     * Recalculates {@link #result} for the current day when the device date no longer matches
+     * {@link #date}. Any mismatch counts, so a clock set backwards is followed as well as midnight
+     * passing. On an ordinary tick within the same day nothing is calculated.
+     */
+    private void rollOverIfNewDay()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        if (isSameDay(this.date, now)) {
+            return;
+        }
+        // Built from year, month and day only, like the tomorrow date in updateRemainingTime.
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        CalendarDate current = new CalendarDate(today);
+        this.result = this.calculator.calculate(current);
+        this.date = current;
+    }
+
+    /** CalendarDate months are 1-based while Calendar.MONTH is 0-based. */
+    private static boolean isSameDay(CalendarDate date, Calendar calendar)
+    {
+        return date.year == calendar.get(Calendar.YEAR)
+                && date.month == calendar.get(Calendar.MONTH) + 1
+                && date.day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Time left until the next prayer, each prayer shifted by its minute offset ("add_azn_*") as
      * the alarms are. After today's Isha the count runs to tomorrow's Fajr, calculated for
      * tomorrow's date. The listener gets "HH:mm:ss" and the parts {hours, minutes, seconds}.
+     * The result and date are expected to belong to the current day; the ticker keeps them so.
      */
     public static void updateRemainingTime(Context context, PrayerCalculator calculator, CalcResult result, CalendarDate date, RemainingTimeListener listener)
     {
